A message builder only hands over its contents once every required field is present; until then `build` throws `nn8`. Code that fills one message from several places therefore has no supported way to take an unfinished part, to combine the contents of two builders, or to begin the next part on the same builder. The only way round is to reach into the public `instance` field, which may still be writable. Please let builders support putting a message together in stages. `build`, `mergeFrom` and `clone` must behave as they do today, and a builder rejected for holding the wrong type must stay untouched.

The only method here that hands over a message is `build`. It calls `q()` on the working instance when `s()` is true, then throws `nn8` unless `pk8.n(message, true)` passes. That suits a message finished in one go, but not one whose fields come from different places. Each part on its own may well be incomplete, and an incomplete part is exactly what `build` refuses to return.

The workaround is the public `instance` field, and its weakness is that the object behind it may still be writable. From the constructor's message, "Default instance must be immutable.", I read `s()` being true as meaning a message can still be changed. A caller who takes `instance` directly can thus end up holding something the builder goes on modifying. `build` and `clone` both call `q()` before sharing the object, which tells me that this step belongs before any hand-over. A caller should not have to remember it.

So I want three operations. `buildUnchecked` does the first half of `build` and returns the result without requiring completeness. `mergeFromBuilder` brings the current contents of another builder into this one, finished or not. `startOver` gives the builder an empty working instance again, so the same builder can go on to the next part. All three serve staged assembly, and a caller can still use `build` as the final gate.

Take an `EntryMessage` and suppose, for the example, that the completeness check wants both a key and a value. One builder has the key "a" set and another has the value 3. Today, `build` on the first throws `nn8`, and so does `build` on the second, so neither part gets out through the normal route. With the new methods, `buildUnchecked` on the first returns the message with key "a" and no value. Calling `mergeFromBuilder` on the first with the second as argument should leave key "a" and value 3 in the first, and `build` then passes the check and returns it.

I considered relaxing `build` itself, or giving it a flag, but callers rely on the exception as their guarantee. `ConfigFetchTask` puts the result of one `build` straight into another message, and `DispatchCoroutine` adds a built entry in the same manner. Those must keep getting complete messages or `nn8`. A separate method with a blunt name keeps the weaker promise plain at each call. `build` then becomes `buildUnchecked` followed by the same check, so the settling step exists once. `clone` carries a second copy of that step in two branches that both end by sharing the current instance, so it can use the same method without changing what it shares.

For merging, the tempting short form is to settle the source and pass the result to `mergeFrom`. The order matters when types differ, though. `mergeFrom` rejects a foreign type with its existing error, but by then the source would already have had `q()` called on it, a side effect of a call that failed. I therefore move the type condition into a private `isMergeable` and consult it before settling the source. If it says no, `mergeFrom` still receives the instance and raises the same error with the same text. The condition is the exact negation of the present one, including letting null through, so `mergeFrom` makes the same decisions as before.

A source that is accepted does get settled, and a caller can notice that. Code that afterwards writes to its `instance` has to call `ensureMutable` first, just as after `build` or `clone`. `DispatchCoroutine` already has the habit of calling `ensureMutable` before it sets a key and a value. I prefer this to merging from a writable source, because a merge may well share nested objects with the message it reads from. The comment on the method has to state the requirement. Passing a builder to itself is legal under this scheme: its instance is settled, a copy takes its place, and the old contents are merged in again, so repeated fields probably double.

`startOver` needs only `this.defaultInstance.p()`, the call the class already uses to obtain a fresh copy. It replaces the reference and leaves the previous object alone, so a message handed out earlier keeps its contents. It cannot work on a builder made through the protected constructor, since `defaultInstance` is null there for good. The present comment in that constructor suggests that setting `instance` is enough for every method, which is not true of anything that reads the default. I correct it while naming the new method. Such a holder can still be the source of a merge once its `instance` is set, because only that field is read from it.

Naming needs some care because the class is extended elsewhere, with `WrapperBase` and the nested builder in `EntryMessage` among its subclasses. A final method with a common name such as reset could collide with one a subclass already has. An overload of `mergeFrom` taking a builder would make a bare null argument ambiguous. Distinct names avoid both, though a search through the subclasses is still worth doing. The return type stays `pk8`, so callers cast as they do with `build`.

Tests should pin down that `buildUnchecked` returns an incomplete message while `build` on the same builder still throws `nn8`. Two partial builders should combine into one that builds. A mismatched source should produce the existing error and still have `s()` true on its instance if it had before. After `startOver`, a message taken earlier should be unchanged and the new instance should be a different object. Finally, a clone should still share the settled instance with its builder, and a later `ensureMutable` on one should leave the other alone.

@@ -2,8 +2,12 @@
  * Builds a message in two parts: a fixed `defaultInstance` and a working `instance`. Merges go
  * through the schema that `xm8.b` returns for the instance's class. Before a merge, an instance
  * for which `s()` is false is swapped for a fresh `p()` copy from the default, with the old
- * contents merged in. `build` calls `q()` on an instance for which `s()` is true, then requires
- * `pk8.n(message, true)` to pass and throws `nn8` otherwise.
+ * contents merged in. `buildUnchecked` calls `q()` on an instance for which `s()` is true and hands
+ * it over as it stands. `build` does the same, then requires `pk8.n(message, true)` to pass and
+ * throws `nn8` otherwise.
+ *
+ * A message can be put together in stages: `buildUnchecked` takes an unfinished part,
+ * `mergeFromBuilder` combines the contents of two builders, and `startOver` begins the next part.
  */
 package unnamed;
 
@@ -26,8 +30,9 @@
 
     /** A builder with no message of its own (WrapperBase's result-provider holders). */
     protected MessageBuilder() {
-        // Both fields stay null in this constructor, so methods that read `defaultInstance` or
-        // `instance` cannot be used until `instance` is set.
+        // Both fields stay null in this constructor. Methods that read `instance` cannot be used
+        // until it is set; anything that reads `defaultInstance`, such as `startOver`, cannot be
+        // used at all.
         this.defaultInstance = null;
     }
 
@@ -38,8 +43,7 @@
     }
 
     public final void mergeFrom(pk8 other) {
-        // `isInstance` also accepts subclasses of the default's class.
-        if (other != null && !this.defaultInstance.getClass().isInstance(other)) {
+        if (!isMergeable(other)) {
             CoroutineErrors.throwError("mergeFrom(MessageLite) can only merge messages of the same type.");
             return;
         }
@@ -53,12 +57,33 @@
         mergeInto(this.instance, other);
     }
 
+    /**
+     * Merges the current contents of another builder, finished or not. As after `build`, the other
+     * builder needs `ensureMutable` before its instance is written to again.
+     */
+    public final void mergeFromBuilder(MessageBuilder other) {
+        // A builder of the wrong type is left as it is; `mergeFrom` reports the mismatch.
+        if (isMergeable(other.instance)) {
+            other.buildUnchecked();
+        }
+        mergeFrom(other.instance);
+    }
+
+    private boolean isMergeable(pk8 other) {
+        // `isInstance` also accepts subclasses of the default's class.
+        return other == null || this.defaultInstance.getClass().isInstance(other);
+    }
+
+    /** Hands over the message as it stands, without requiring it to be complete. */
+    public final pk8 buildUnchecked() {
+        if (this.instance.s()) {
+            this.instance.q();
+        }
+        return this.instance;
+    }
+
     public final pk8 build() {
-        pk8 message = this.instance;
-        if (message.s()) {
-            message.q();
-            message = this.instance;
-        }
+        pk8 message = buildUnchecked();
         if (!pk8.n(message, true)) {
             throw new nn8();
         }
@@ -79,18 +104,17 @@
         this.instance = copy;
     }
 
+    /** Drops the current contents; messages handed over earlier keep theirs. */
+    public final void startOver() {
+        this.instance = this.defaultInstance.p();
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.d(5);
-        // The clone shares the current instance object; when `s()` is true, `q()` is called on it
-        // first.
-        if (this.instance.s()) {
-            pk8 message = this.instance;
-            message.q();
-            messageBuilder.instance = message;
-            return messageBuilder;
-        }
-        messageBuilder.instance = this.instance;
+        // The clone shares the current instance object; when `s()` is true, `buildUnchecked` calls
+        // `q()` on it first.
+        messageBuilder.instance = buildUnchecked();
         return messageBuilder;
     }
 }
